The profile interactor repeats the same pipeline twice. It has two result loggers and two error loggers that are identical apart from their names. The add-child mapping is an anonymous class written inline in addChild, and it reaches the repository through the public static accessor. Any further stream would mean copying two more logger classes and another inline mapper.

I want one shared log-then-map pipeline that both streams use. The add-child mapping should become a named piece built once per interactor. What subscribers receive and what gets logged must stay exactly as it is today.

Both public streams in this class follow the same shape. The repository's Observable gets a doOnError logger, then a doOnNext logger that prints the raw ApiResult at debug level, then a map into the caller's data type. getProfile uses ProfileErrorLogger, ProfileResultLogger and ProfileMapper. addChild uses AddChildErrorLogger, AddChildResultLogger and an anonymous Function. The two error loggers have the same body: a Kotlin null check, then Timber.e of the localized message. The two result loggers also have the same body: Timber.d of it.toString(). Only their names and their generic parameters differ.

That duplication is the weakness. The loggers know nothing about profiles or children. They only see a Throwable or an ApiResult. Keeping a pair per stream means every new stream copies about thirty lines of boilerplate. It also invites the copies to drift, for example one logging the stack trace while the other logs only the message. The add-child mapper has its own awkwardness. It is an anonymous class built on every addChild call, and it calls the static getProfileRepository(ProfileInteractor.this) to reach a field that belongs to the enclosing object anyway.

My plan is to fold the four loggers into two shared ones and add a small private static helper that applies the pipeline. The two loggers are a generic ResultLogger and an ErrorLogger, each with one static INSTANCE, like the existing nested classes. The helper takes the source Observable and a mapper, and returns source.doOnError(ErrorLogger.INSTANCE).doOnNext(ResultLogger.INSTANCE).map(mapper). Both getProfile and addChild then become one call to that helper. The helper keeps the operator order exactly as it is today: the error logger first, the result logger second, the map last.

The helper uses raw Observable and Function types, on purpose. The class already holds the intermediate chain in a raw Observable and returns it as a typed one. If I typed the helper as Observable<ApiResult<M>>, it would rely on the exact declared return types of the repository's getProfile and addChild. I would rather not pin those from here. The raw form compiles against whatever the repository declares today, and it matches how the file already treats these chains.

The add-child mapping becomes a named nested class, AddChildMapper, which holds the repository in a final field. I considered moving the reload out of the map into a doOnNext placed before the map. That would separate the side effect from the conversion. It would also change the order of events: today the "Mapping registration to Data..." debug line is written before loadProfile is called. Moving the reload earlier would put it ahead of that log line. The task asks for unchanged behaviour, so the reload stays inside apply, in the same spot, guarded by the same hasData check.

Because AddChildMapper has a field, it cannot be a single static instance like the others. I build it once in the constructor from the same repository argument and keep it in a private final field. The mapper has no mutable state, so one instance can safely serve any number of concurrent addChild subscriptions. The repository comment already promises that getProfile, reloadProfile and the add-child reload all act on the same repository. That stays true, because the mapper receives the very reference that is stored in profileRepository.

The public static getProfileRepository stays, since other code may call it. Its comment currently says it gives the add-child mapper access to the repository. That will no longer be true, so I reword it to say it exposes the repository behind an interactor. The header comment at the top also says the nested loggers and the mapper have no fields and are reused as single static instances. I rewrite that part to say the shared loggers and the profile mapper are static singletons, while the add-child mapper holds the repository and is built once per interactor. I also update the logger comments. The result logger's initialiser comment should mention both getProfile and addChild chains. The merged error logger keeps both existing remarks: the null check throws before anything is logged, and only the localized message is written, not the stack trace.

Nothing visible to callers changes. AddChildViewModel calls addChild, then doOnSubscribe on the result. It does the same with getProfile, and it calls reloadProfile directly. Those signatures and return types stay as they are. ProfileInteractorFactory still constructs the interactor with just the repository. Construction now also allocates the mapper, but it still fails first on a null repository through the existing parameter check. The mapper is created only after that check passes.

Take getProfile where the repository emits an ApiResult whose hasData() is true and whose model's getProfile() returns a profile P. Today the debug line shows the result's toString(). Then "Mapping profile to Data..." is logged, and the subscriber receives ProfileData(P, null). With the shared pipeline, ResultLogger writes the same toString() and ProfileMapper is untouched, so the log and the ProfileData(P, null) are identical. If the repository errors with a Throwable carrying the message "timeout", both versions write Timber.e("timeout") and then pass the error on to the subscriber.

Now take addChild where the result has no data and carries error E. Today the subscriber gets AddChildData(null, E), and loadProfile is not called. The same happens afterwards, because AddChildMapper's else branch is the same code. On success with a model whose id is 42, both versions log "Mapping registration to Data...", call loadProfile once on the repository, and emit AddChildData(42, null). Success with a null model still yields AddChildData(null, null), and it still triggers the reload, because the null check on the model sits after the loadProfile call, just as it does now.

One subtle point is the lifetime of the reload. It still runs only while someone is subscribed, once per successful emission, because it still lives inside map. Sharing one mapper instance instead of building an anonymous one per call does not change that. Map invokes apply for each item of each subscription independently.

A unit test should pin down this behaviour with a mocked UserProfileManager. A successful add-child emission should call loadProfile exactly once. A failed one should not call it at all. A success carrying a null model should produce AddChildData with both fields null and still reload. Two addChild calls on the same interactor, each subscribed, should reload twice. For getProfile, the test should check the success, null-model and error cases map as described. It should also confirm that an upstream Throwable still reaches the subscriber after the error logger has seen it. Finally, getProfileRepository should still return the repository that was passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps the profile repository so callers can reload the profile, stream it as ProfileData and add
- * a child as AddChildData. Both streams follow one pattern: the repository's Observable gets a
- * doOnError logger, then a doOnNext logger for the raw ApiResult, then a map. The map turns a
- * result with data into a value and otherwise carries the result's error. A successful add also
- * triggers a profile load through the same repository. The nested loggers and mapper have no
- * fields, so each one's single static instance is reused by every chain.
+ * a child as AddChildData. Both streams go through one shared pipeline, logAndMap: the
+ * repository's Observable gets a doOnError logger, then a doOnNext logger for the raw ApiResult,
+ * then a map. The map turns a result with data into a value and otherwise carries the result's
+ * error. A successful add also triggers a profile load through the same repository. The shared
+ * loggers and the profile mapper have no fields, so each one's single static instance is reused
+ * by every chain; the add-child mapper holds the repository and is built once per interactor.
  */
 package ru.alnora.teremoktv.content;
 
@@ -30,13 +31,21 @@
      */
     private final UserProfileManager profileRepository;
 
+    /**
+     * Maps add-child results and reloads the profile after a successful add. Built once from the
+     * same repository and shared by every addChild chain of this interactor; it has no mutable
+     * state, so concurrent subscriptions can use it safely.
+     */
+    private final ru.alnora.teremoktv.content.ProfileInteractor.AddChildMapper addChildMapper;
+
     public ProfileInteractor(UserProfileManager profileRepository) {
         // A null repository fails here at construction rather than at the first stream call.
         Intrinsics.checkParameterIsNotNull(profileRepository, "profileRepository");
         this.profileRepository = profileRepository;
+        this.addChildMapper = new ru.alnora.teremoktv.content.ProfileInteractor.AddChildMapper(profileRepository);
     }
 
-    // Gives the add-child mapper access to the repository.
+    // Exposes the repository behind an interactor.
     public static final UserProfileManager getProfileRepository(ProfileInteractor interactor) {
         return interactor.profileRepository;
     }
@@ -51,10 +60,8 @@
     public final Observable<ProfileData> getProfile() {
         // Errors pass through the error logger and still reach the subscriber; each emitted
         // ApiResult is logged before ProfileMapper converts it.
-        Observable profile = this.profileRepository.getProfile()
-                .doOnError(ru.alnora.teremoktv.content.ProfileInteractor.ProfileErrorLogger.INSTANCE)
-                .doOnNext(ru.alnora.teremoktv.content.ProfileInteractor.ProfileResultLogger.INSTANCE)
-                .map(ru.alnora.teremoktv.content.ProfileInteractor.ProfileMapper.INSTANCE);
+        Observable profile = logAndMap(this.profileRepository.getProfile(),
+                ru.alnora.teremoktv.content.ProfileInteractor.ProfileMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(profile, "profileRepository.getPro…  }\n                    }");
         return profile;
     }
@@ -65,50 +72,37 @@
         Intrinsics.checkParameterIsNotNull(childName, "childName");
         Intrinsics.checkParameterIsNotNull(birthDate, "birthDate");
         Intrinsics.checkParameterIsNotNull(sex, "sex");
-        Observable addedChild = this.profileRepository.addChild(childName, birthDate, sex, avatarUri)
-                .doOnError(ru.alnora.teremoktv.content.ProfileInteractor.AddChildErrorLogger.INSTANCE)
-                .doOnNext(ru.alnora.teremoktv.content.ProfileInteractor.AddChildResultLogger.INSTANCE)
-                .map((new Function<ApiResult<AddChildDataModel>, AddChildData>() {
-                    @Override
-                    public final AddChildData apply(ApiResult it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        Timber.d("Mapping registration to Data...");
-                        AddChildData data;
-                        if (it.hasData()) {
-                            // Side effect inside map: a successful add asks the repository to load
-                            // the profile again before the result is returned. This happens once
-                            // per successful emission, and only while the stream is subscribed.
-                            getProfileRepository(ProfileInteractor.this).loadProfile();
-                            AddChildDataModel model = (AddChildDataModel) it.getData();
-                            // If hasData() is true but the model is null, the result is an
-                            // AddChildData whose id and error are both null.
-                            data = new AddChildData(model != null ? model.getId() : null, null);
-                        } else {
-                            // On failure no reload happens and only the error is carried.
-                            data = new AddChildData(null, it.getError());
-                        }
-
-                        return data;
-                    }
-                }));
+        Observable addedChild = logAndMap(this.profileRepository.addChild(childName, birthDate, sex, avatarUri),
+                this.addChildMapper);
         Intrinsics.checkExpressionValueIsNotNull(addedChild, "profileRepository.addChi…  }\n                    }");
         return addedChild;
     }
 
-    private static final class ProfileResultLogger<T> implements Consumer<ApiResult<ProfileDataModel>> {
-        public static final ru.alnora.teremoktv.content.ProfileInteractor.ProfileResultLogger INSTANCE;
+    /**
+     * The pipeline shared by both streams: errors are logged and still reach the subscriber, each
+     * emitted ApiResult is logged, and only then does the mapper turn it into the caller's type.
+     */
+    private static Observable logAndMap(Observable source, Function mapper) {
+        return source
+                .doOnError(ru.alnora.teremoktv.content.ProfileInteractor.ErrorLogger.INSTANCE)
+                .doOnNext(ru.alnora.teremoktv.content.ProfileInteractor.ResultLogger.INSTANCE)
+                .map(mapper);
+    }
+
+    private static final class ResultLogger<T> implements Consumer<ApiResult<T>> {
+        public static final ru.alnora.teremoktv.content.ProfileInteractor.ResultLogger INSTANCE;
 
         static {
             // Created once when the nested class is initialised; the logger has no fields, so the
-            // same instance can serve every getProfile chain.
-            ru.alnora.teremoktv.content.ProfileInteractor.ProfileResultLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.ProfileResultLogger();
+            // same instance can serve every getProfile and addChild chain.
+            ru.alnora.teremoktv.content.ProfileInteractor.ResultLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.ResultLogger();
             INSTANCE = logger;
         }
 
         @Override
         public final void accept(ApiResult it) {
             // Logs the whole result at debug level, including whatever its toString() shows of the
-            // profile data.
+            // profile or added-child data.
             Timber.d(it.toString());
         }
     }
@@ -148,51 +142,52 @@
         }
     }
 
-    private static final class ProfileErrorLogger<T> implements Consumer<Throwable> {
-        public static final ru.alnora.teremoktv.content.ProfileInteractor.ProfileErrorLogger INSTANCE;
+    private static final class ErrorLogger<T> implements Consumer<Throwable> {
+        public static final ru.alnora.teremoktv.content.ProfileInteractor.ErrorLogger INSTANCE;
 
         static {
-            ru.alnora.teremoktv.content.ProfileInteractor.ProfileErrorLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.ProfileErrorLogger();
+            ru.alnora.teremoktv.content.ProfileInteractor.ErrorLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.ErrorLogger();
             INSTANCE = logger;
         }
 
         @Override
         public final void accept(Throwable it) {
-            // The Kotlin check throws if the throwable is null, before anything is logged.
+            // The Kotlin check throws if the throwable is null, before anything is logged. Only
+            // the localized message is logged, so the stack trace of a failed profile or
+            // add-child request is not written.
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             Timber.e(it.getLocalizedMessage());
         }
     }
 
-    private static final class AddChildResultLogger<T> implements Consumer<ApiResult<AddChildDataModel>> {
-        public static final ru.alnora.teremoktv.content.ProfileInteractor.AddChildResultLogger INSTANCE;
+    private static final class AddChildMapper implements Function<ApiResult<AddChildDataModel>, AddChildData> {
+        // The interactor's own repository, so the reload below hits the same one as getProfile.
+        private final UserProfileManager profileRepository;
 
-        static {
-            ru.alnora.teremoktv.content.ProfileInteractor.AddChildResultLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.AddChildResultLogger();
-            INSTANCE = logger;
+        AddChildMapper(UserProfileManager profileRepository) {
+            this.profileRepository = profileRepository;
         }
 
         @Override
-        public final void accept(ApiResult it) {
-            // Same debug logging as ProfileResultLogger, applied to add-child results.
-            Timber.d(it.toString());
-        }
-    }
+        public final AddChildData apply(ApiResult it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Timber.d("Mapping registration to Data...");
+            AddChildData data;
+            if (it.hasData()) {
+                // Side effect inside map: a successful add asks the repository to load the
+                // profile again before the result is returned. This happens once per successful
+                // emission, and only while the stream is subscribed.
+                this.profileRepository.loadProfile();
+                AddChildDataModel model = (AddChildDataModel) it.getData();
+                // If hasData() is true but the model is null, the result is an AddChildData whose
+                // id and error are both null.
+                data = new AddChildData(model != null ? model.getId() : null, null);
+            } else {
+                // On failure no reload happens and only the error is carried.
+                data = new AddChildData(null, it.getError());
+            }
 
-    private static final class AddChildErrorLogger<T> implements Consumer<Throwable> {
-        public static final ru.alnora.teremoktv.content.ProfileInteractor.AddChildErrorLogger INSTANCE;
-
-        static {
-            ru.alnora.teremoktv.content.ProfileInteractor.AddChildErrorLogger logger = new ru.alnora.teremoktv.content.ProfileInteractor.AddChildErrorLogger();
-            INSTANCE = logger;
-        }
-
-        @Override
-        public final void accept(Throwable it) {
-            // Only the localized message is logged, so the stack trace of a failed add-child
-            // request is not written.
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            Timber.e(it.getLocalizedMessage());
+            return data;
         }
     }
 }
